The run helper in the wild crop test drives every case. It ticks a plant 300 times and then counts the 3x3 around it. It also redoes fixed work on every call. The nine cell offsets are worked out twice with division and remainder. The dirt state is fetched again for each ground cell. The cast to BlockCrops waits until all 300 ticks are done, so a block that is not a crop spends the whole loop before it fails. The helper should do only the work that varies per run, with the same cells, the same ticks and the same checks.

The helper `run` is the hot path of this test. Four calls in `growAndSpreadOnlyWithTheOption` go through it. Each call lays dirt under a 3x3, places the plant, ticks it 300 times with a `Random` seeded by x, checks that the plant at p has reached max age, and counts how many of the nine cells at p's level hold the same block. Much of that work is the same from run to run, and some of it is done in the wrong order.

Both 3x3 loops map an index i from 0 to 8 onto x and z offsets using `i % 3 - 1` and `i / 3 - 1`. That is 18 divisions and 18 remainders per run, and they always give the same nine pairs. Two static tables, one for x offsets and one for z, let both loops index directly. The mapping comment belongs next to the tables now, with its examples, because that is where the mapping lives. I check the tables against the old arithmetic. For i 5, the old code gives 5 % 3 - 1 = 1 and 5 / 3 - 1 = 0, and the tables give DX[5] = 1 and DZ[5] = 0. For i 7, the old code gives 0 and 1, and the tables give DX[7] = 0 and DZ[7] = 1. For i 0, both give (-1, -1). The cells visited, and the order they are visited in, do not change.

The ground loop calls `Blocks.field_150346_d.func_176223_P()` inside the loop, so it asks for the same default state nine times. I hoist it into one local of type `IBlockState`. That needs the import from `net.minecraft.block.state`, which is part of the game library the file already depends on. `func_175656_a` still gets the same state for every cell, and the writes still go one layer below p. For wheat at x 0, the dirt still lands on x from -1 to 1, y 63, z from -1 to 1.

The cast `(BlockCrops) b` sits inside the assertion after the loop. That is the wrong place on the hot path. If someone hands `run` a block that is not a crop, all 300 ticks run, with a world lookup each, before a `ClassCastException` ends the test. If the cast moves to just after the `Random` is built, the same exception type is thrown before the first tick. The assertion then uses that one reference. The cast does not touch `r`, so the sequence of draws seeded by x stays exactly as it is.

I considered the tick loop itself, since it reads `w.func_180495_p(p)` on every iteration. That read cannot be cached. `func_180645_a` may set a new state at p on any tick, as the crop ages or spreads, and the next tick must see it. Stopping early once the plant reaches max age and has spread is also wrong. The comment promises the max-age check after 300 ticks, and the spread-off runs need all 300 ticks to show that nothing spread. Both ideas would weaken the test, so the loop keeps its 300 full ticks and its per-tick read.

I also considered a mutable position to avoid the 18 `BlockPos` allocations per run. `func_177982_a` is the only way the helper builds offsets, and it already reads clearly. Sticking to the calls the file already makes keeps the change safe. The two tables get rid of the arithmetic without adding any new API to depend on.

Every check stays as it is. The four `run` calls still assert `> 1` twice and `1` twice. The drop check on the potato at x 10 still reads the state left by the second run. The max-age assertion still follows the full loop, and the nether wart test is untouched. The comment that says the count must be exactly 1 with spread off is still true, because the count loop visits the same nine cells at p's own level.

The edge cases are the table contents and their length. The tables must hold exactly nine entries each, with the x table cycling -1, 0, 1 and the z table stepping -1 three times, 0 three times, then 1 three times. Both loops still run i from 0 to 8, so no index goes out of range. If the tables were wrong, the existing assertions would catch it. A misplaced ground cell leaves a crop on air, which fails `func_185525_y`. A misplaced count cell breaks the `assertEquals(1, ...)` for carrot and wheat.

Nothing outside this file should be affected. The helper and the tables are package-level members of a test class, and the public options and blocks it touches stay the same. The test keeps pinning down the same behaviour. With the option on, wheat and potato must stand in more than one cell after 300 ticks. With it off, carrot and wheat must stay in one. Every ticked plant must be at max age. The only change in the failure case is that a non-crop block now fails before ticking starts instead of after the loop.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.server.MinecraftServer;
@@ -26,28 +27,37 @@
 class BlockWildCropTest {
     static World w;
 
+    // The nine cells of a 3x3 as x and z offsets, fixed once for every run. Entry i is
+    // (i % 3 - 1, i / 3 - 1), mapping i from 0 to 8 onto offsets -1 to 1; for example, i 5 gives
+    // (1, 0) and i 7 gives (0, 1).
+    static final int[] DX = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+    static final int[] DZ = {-1, -1, -1, 0, 0, 0, 1, 1, 1};
+
     @BeforeAll
     static void load() { Loader.load("com.weltavik.Biomics.Biomics"); w = new MinecraftServer().func_71218_a(0); }
 
     /** 300 random ticks on dirt; answers how many of its kind then stand in the 3x3. */
     static int run(Block b, int x) {
         BlockPos p = new BlockPos(x, 64, 0);
-        // i % 3 - 1 and i / 3 - 1 map i from 0 to 8 onto offsets -1 to 1 on x and z, one layer
-        // below p; for example, i 5 gives (1, 0) and i 7 gives (0, 1).
-        for (int i = 0; i < 9; i++) w.func_175656_a(p.func_177982_a(i % 3 - 1, -1, i / 3 - 1), Blocks.field_150346_d.func_176223_P());
+        // DX and DZ give the nine cells one layer below p; one dirt state serves all of them.
+        IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+        for (int i = 0; i < 9; i++) w.func_175656_a(p.func_177982_a(DX[i], -1, DZ[i]), dirt);
         w.func_175656_a(p, b.func_176223_P());
         // Seeding with x gives each run its own fixed sequence of draws.
         Random r = new Random(x);
+        // Cast once, before ticking: a block that is not a crop fails here instead of after 300
+        // ticks, and the check below reuses the same reference.
+        BlockCrops c = (BlockCrops) b;
         // Only the plant at p is ticked; plants that spread into the other cells are never ticked
         // here.
         for (int i = 0; i < 300; i++) b.func_180645_a(w, p, w.func_180495_p(p), r);
         // After 300 ticks the plant at p must pass the BlockCrops check, whether or not the option
         // is on.
-        assertTrue(((BlockCrops) b).func_185525_y(w.func_180495_p(p)));
+        assertTrue(c.func_185525_y(w.func_180495_p(p)));
         int n = 0;
         // Counts the same nine cells at p's own level; with spread off the count must be exactly
         // 1, the plant itself.
-        for (int i = 0; i < 9; i++) if (w.func_180495_p(p.func_177982_a(i % 3 - 1, 0, i / 3 - 1)).func_177230_c() == b) n++;
+        for (int i = 0; i < 9; i++) if (w.func_180495_p(p.func_177982_a(DX[i], 0, DZ[i])).func_177230_c() == b) n++;
         return n;
     }
 
